Tapping the commit button more than once before the server answers sends the same comment several times. The result is duplicate reviews and repeated success broadcasts. Only one request should be in flight at a time. After a failure or a rejected reply, the user should still be able to try again.

Today every click that reaches the btn_commit case in onClick calls commitComment. As long as varify passes, it fires RequestData.commitComment straight away. Nothing records that a request is already pending. On a slow network the user taps again because nothing seems to happen, and each tap sends another request with the same type, resourceId, text and rating. Suppose a user types "nice view" with 4.5 stars and taps twice. The server receives two comments with rating "4.5". If both succeed, returnData runs twice, so "评论成功" shows twice, ACTION_COMMIT_COMMENT_SUCCESS is broadcast twice and finish is called twice. Listeners that refresh or count comments probably react twice as well.

I want a simple in-flight flag owned by the activity. commitComment returns early while the flag is set, and the flag is set just before the request goes out. I considered disabling the button instead, but the activity holds no reference to it; it only sees the id inside onClick. A flag also covers any other path that reaches commitComment. The guard sits before varify, so a second tap during a pending request also skips the "大侠请先留点感言哦" check and its toast, which is harmless because the text has already passed.

The flag must be cleared on every path that keeps the screen open. In returnFailer it is cleared before the "评价提交失败，请稍后再试！" toast. In the else branch of returnData it is cleared before the reply text is shown, so the user can fix the text or simply retry. On the success path the activity finishes, so the flag is left set. That also stops a late tap from slipping in between the broadcast and the close. With the new lines, the same double tap sends exactly one request. Only if that request fails or the server rejects it can a later tap send another.

A test should tap commit twice before any reply and check that RequestData.commitComment is invoked once. It should also drive returnFailer and then a second tap, and check that a second request is sent. The same holds for a non-success reply such as {"state":"fail"}.

@@ -33,6 +33,11 @@
      */
     private String type = "dining";
     private String resourceId;
+    /**
+     * True while a comment request is in flight; further commit clicks are ignored until the
+     * request fails or the server rejects the comment.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,17 @@
      * submit comment to server
      */
     private void commitComment() {
+        if (committing) {
+            return;
+        }
         if (varify()) {
+            committing = true;
             // The rating is sent as its string form, for example 4.5 stars becomes "4.5".
             RequestData.commitComment(this, type, resourceId, et_content.getText().toString(),
                     rate_bar.getRating() + "", new RequestData.RequestInterface() {
                         @Override
                         public void returnFailer(int codeId) {
+                            committing = false;
                             ShowToast.showText("评价提交失败，请稍后再试！");
                         }
 
@@ -116,6 +126,7 @@
                                 sendBroadcast(new Intent("ACTION_COMMIT_COMMENT_SUCCESS"));
                                 EditCommentActivity.this.finish();
                             } else {
+                                committing = false;
                                 ShowToast.showText(result);
                             }
                         }
